Stepping through the season and episode buttons with moveFocus always wraps, so going past the last button jumps to the first. Callers should be able to ask moveFocus to stop at the ends instead, leaving focus where it is, and to learn whether focus was taken so the key press can be used for something else. Existing three-argument calls must keep wrapping as they do today.

Today moveFocus has one behaviour: it adds delta to index, adds the list size, takes the remainder and asks the button at that position for focus. That suits a closed loop, but a screen where a press beyond the last button should leave the list has no way to say so. The method also returns nothing, so even a caller that knows its index cannot tell whether the step led anywhere. The Boolean that requestFocus gives back is simply dropped.

I want the choice to be made per call, because the same helper serves more than one key listener: EditKeyListener and KeyNavListener both call it with steps of -1 and 1, and they rely on the loop. So the three-argument form stays, still returns nothing, and hands over to a four-argument form with wrapping on. The new form takes a wrap flag and returns a boolean. Leaving each listener to compare its own index with the list size would also work, but it would spread the end-of-list arithmetic over callers when this method already owns it.

With five buttons, index 4 and delta 1, the present code computes (5 + 5) % 5 and focuses position 0. With wrap on, the result is the same. With wrap off, the target is 5, which is not below the size, so the method returns false and no button is asked for focus. Index 0 with delta -1 gives position 4 when wrapping, and false when not. A step inside the list, such as index 2 with delta 1, reaches position 3 either way.

For a longer step that overshoots, I refuse the move and do not clamp to the last button. From index 3 of five, a delta of 3 without wrapping gives 6 and returns false. Clamping would blur the meaning of the result, since focus would move although the requested position does not exist. An empty list returns false in both modes. When a target does exist, I return what requestFocus reports, so a button that cannot take focus also yields false and the caller is not told that something moved when it did not. The wrapping arithmetic itself is untouched, including its known limit: a sum below minus the size still gives a negative remainder and get throws. The comment about that stays with the wrapping branch, because without wrapping such a sum is caught by the range check.

The description at the top of the file says moveFocus steps with wrap-around, which is only half true afterwards, so it needs to mention stopping at the ends. Tests should pin down both ends in both modes, a step within the list, an empty list, and a button that declines focus. They should also check that the three-argument call from the last position still lands on the first button, since that is what existing callers depend on.

@@ -2,9 +2,9 @@
  * Static helpers for lists of kotlin Pairs that link a season or episode item to its Button.
  * Lookups read the list from a Ref.ObjectRef when called, so they search whatever list the ref
  * holds at that moment. Episodes match by their episode string and seasons by their season value,
- * and moveFocus steps through a list with wrap-around. The other helpers convert dp to pixels,
- * apply a shared button style, and copy a Parcelable by writing it to a Parcel and reading it
- * back.
+ * and moveFocus steps through a list, either with wrap-around or stopping at the ends. The other
+ * helpers convert dp to pixels, apply a shared button style, and copy a Parcelable by writing it
+ * to a Parcel and reading it back.
  */
 package app.navigation;
 
@@ -60,17 +60,33 @@
         return button;
     }
 
+    /** Moves focus by delta places from index, wrapping around at both ends of the list. */
     public static final void moveFocus(List list, int index, int delta) {
+        moveFocus(list, index, delta, true);
+    }
+
+    /**
+     * Moves focus by delta places from index. With wrap false, a step that would land outside the
+     * list is refused and focus stays where it is, so index 4 with delta 1 in a list of 5 does
+     * nothing. Returns true only if the target button took focus, which lets a key listener pass
+     * on a press that had no effect here.
+     */
+    public static final boolean moveFocus(List list, int index, int delta, boolean wrap) {
         if (list.isEmpty()) {
-            return;
+            return false;
         }
         int size = list.size();
-        // Adding size keeps the remainder non-negative when stepping back from 0: with size 5,
-        // index 0 and delta -1 gives 4, and index 4 with delta 1 gives 0. If index+delta is below
-        // -size, the remainder is negative and get throws.
-        int target = (size + (index + delta)) % size;
+        int target = index + delta;
+        if (wrap) {
+            // Adding size keeps the remainder non-negative when stepping back from 0: with size 5,
+            // index 0 and delta -1 gives 4, and index 4 with delta 1 gives 0. If index+delta is
+            // below -size, the remainder is negative and get throws.
+            target = (size + target) % size;
+        } else if (target < 0 || target >= size) {
+            return false;
+        }
         Button button = (Button) ((Pair) list.get(target)).getSecond();
-        button.requestFocus();
+        return button.requestFocus();
     }
 
     /**
